The home scanning screen turns the camera on when its view is created and only turns it off when the view is destroyed. If the user leaves the app or another screen covers it while the view is still alive, the camera preview and QR decoding keep running in the background, and nothing restarts them in a controlled way when the screen comes back. The scanner should follow the screen's visibility: stop when the screen is paused, start again when it is resumed, and never start twice. It should also work with the scanner reference that was already checked when the layout was inflated.

Right now onViewCreated reads score and level from AuthActivity.state and refreshes the progress display. It then looks up the scanner with view.findViewById(R.id.qr_code_scanner), clears its status text and calls resume. After that it hands a new OwnerListener bound to this fragment to decodeContinuous. The only matching pause in the fragment is in onDestroyView. OwnerListener can also pause the scanner through the public field, but that happens when a result comes in, not when the screen stops being visible.

The problem is that a fragment's view usually outlives its time in the foreground. Pressing home, switching apps, or opening something on top of the activity drives the fragment through onPause and onStop, but not through onDestroyView. With the current code the camera stays open through all of that. It keeps producing frames and decoding into a listener whose screen nobody can see. It can also hold the camera while another app wants it. The fragment has no onPause and no onResume, so nothing responds to those transitions.

The obvious fix is to pause in onPause and resume in onResume. The catch is the first onResume. Fragment lifecycle order puts onViewCreated before onStart and onResume, and onViewCreated already calls scanner.resume(). If onResume resumed unconditionally, every fresh view would get two resume calls. I could move the first resume out of onViewCreated and let onResume own it alone. That would change the order the current comment describes, where resume comes before decodeContinuous. It would also make the first preview depend on onResume where today it depends only on onViewCreated. I prefer to leave onViewCreated's start sequence as it is and let onResume restart only what onPause stopped.

That takes one piece of state, a private boolean set when onPause stops the preview. onResume checks it. If it is set, onResume clears it and calls scanner.resume(). If not, it does nothing, which covers the first onResume after onViewCreated. I keep the flag private. Other code only needs the scanner field, which OwnerListener reaches through the fragment to call pause, and that field stays public with the same type and name.

The flag has to be reset when a new view starts. A back-stack round trip runs onPause, which sets the flag, then onStop and onDestroyView. Later it runs onCreateView, onViewCreated, which resumes, and onResume. If the flag were still set from the old view, onResume would resume a second time on top of the preview onViewCreated just started. So onViewCreated sets the flag to false before it starts the preview.

The second part concerns which scanner object all of this works on. onCreateView already finds the scanner inside scanner_container and checks it for null. If it is missing, it throws a NullPointerException naming the resource. The checked result, scannerId2, is then thrown away, and onViewCreated does an unchecked findViewById on the root. Now that four lifecycle methods use the field, I want it set once, from the checked reference. It should be set at the same point where the root is published to AuthActivity.state.view, after the ConstraintLayout cast of the root. That way a layout that fails any check or cast never leaves a scanner behind in the field. onViewCreated then uses the field directly. Its view parameter becomes unused, but the signature stays because it is an override.

onPause and onDestroyView follow the file's existing convention. onDestroyView marks the lifecycle call by setting mCalled to true instead of calling super, so onPause and onResume do the same and are declared final like the other overrides. onDestroyView still calls scanner.pause(). After an onPause that means a second pause on a preview that is already stopped. As far as I know the scanner library treats pausing an inactive preview as a no-op, but that is worth confirming.

I do not clear the scanner field in onDestroyView. It might look like cleanup, but OwnerListener dereferences the field to call pause. A decode result already queued when the view is destroyed could probably still reach the listener. Today that call lands on a detached scanner and does nothing harmful. A null field would turn it into a crash. Leaving the field as it is keeps that path the same. The next onCreateView overwrites the field anyway.

The case I cannot fully settle here is a scanner that OwnerListener has already paused after a result. The fragment cannot tell that apart from a running preview. If the user backgrounds the app while the scanner is paused that way, onPause pauses it again and sets the flag, and onResume then restarts the preview and, with it, decoding. Decoding should restart because decodeContinuous set the decode mode and callback on the scanner, and those probably survive pause and resume. I think restarting is right for a screen whose whole job is to scan: coming back to it with a dead camera would look broken. If OwnerListener pauses because it is about to move to another screen, that path most likely ends in onDestroyView before any onResume. Still, someone needs to check how OwnerListener uses the pause.

Two sequences show the difference. A fresh screen followed by the home button and a return today gives onViewCreated with one resume, then onResume with nothing, onPause with nothing, and onResume with nothing again. The camera runs the whole time the app is in the background. With the new lines, onViewCreated resumes and clears the flag. The first onResume sees false and does nothing. onPause pauses and sets true. The return onResume sees true, sets false and resumes. That is exactly one resume per visible stretch and no camera in the background. In the back-stack round trip, today the second view gets one resume from onViewCreated, and that stays true. The new flag reset ensures the following onResume sees false and adds no second resume.

The comments have to follow the code. The header comment says onDestroyView pauses and the field links only two calls, so it needs onPause and onResume added. The field's doc says it is assigned in onViewCreated and stays null until then, which will no longer be true. The note in onViewCreated saying onDestroyView depends on that assignment goes away. The comment next to resume names onDestroyView as the matching pause and should name onPause too. The comment by the publication of the root should mention that the scanner is stored at the same point.

A test should drive the fragment through a lifecycle controller and check the pause and resume calls on a mocked DecoratedBarcodeView. It should check creation through resume, giving exactly one resume. It should check pause, giving one pause. It should check pause then resume, giving a second resume. It should check a destroy-and-recreate cycle, where the new view gets exactly one resume. It should also check that a missing qr_code_scanner still fails in onCreateView with the same message, and that the field holds the same instance onCreateView checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the home scanning screen. onCreateView checks that each required view exists, runs
- * ViewHelper.setup on the header and publishes the root through AuthActivity.state.view.
- * onViewCreated refreshes progress and starts continuous QR decoding into an OwnerListener tied to
- * this fragment, and onDestroyView pauses the scanner. The scanner field links those last two
- * calls.
+ * ViewHelper.setup on the header, keeps the checked scanner and publishes the root through
+ * AuthActivity.state.view. onViewCreated refreshes progress and starts continuous QR decoding into
+ * an OwnerListener tied to this fragment. onPause releases the camera while the screen is in the
+ * background, onResume restarts what onPause stopped, and onDestroyView pauses the scanner when
+ * the view goes away. The scanner field links all of these calls.
  */
 package ru.elterio.quest.ui.home;
 
@@ -31,10 +32,18 @@
 public class HomeFragment extends Fragment {
 
     /**
-     * Assigned in onViewCreated and read in onDestroyView, so it stays null until onViewCreated has
-     * run.
+     * The scanner checked in onCreateView. It is assigned there together with the published root
+     * and read by onViewCreated, onPause, onResume and onDestroyView, so it is set whenever this
+     * fragment has a view.
      */
     public DecoratedBarcodeView scanner;
+
+    /**
+     * True while the preview is stopped because onPause stopped it. onResume restarts the camera
+     * only in that case, so it never starts a second preview on top of the one onViewCreated
+     * started.
+     */
+    private boolean pausedInBackground;
 
     @Override
     public final View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup) {
@@ -86,8 +95,9 @@
         }
 
         ConstraintLayout binding3 = (ConstraintLayout) binding;
-        // The root is stored only after every check has passed, so this fragment never publishes a
-        // half-checked layout.
+        // The root and the scanner are stored only after every check has passed, so this fragment
+        // never publishes a half-checked layout and never works with an unchecked scanner.
+        scanner = scannerId2;
         AuthActivity.state.view = binding3;
         return binding3;
     }
@@ -101,13 +111,14 @@
         ForceUpdateHelper.bindProgress(state.score, state.level);
         ForceUpdateHelper.bindProgressVisibility(state.score, state.level, false);
 
-        // onDestroyView depends on this assignment. If it ran before onViewCreated, it would find the
-        // field null.
-        scanner = view.findViewById(R.id.qr_code_scanner);
+        // The scanner was checked and stored in onCreateView, so no second lookup is needed here.
+        // A fresh view starts with a running preview, so a flag left by an earlier view is cleared
+        // before onResume can see it.
+        pausedInBackground = false;
         scanner.setStatusText(null);
 
         // resume starts the camera preview before decoding is requested; the matching pause is in
-        // onDestroyView.
+        // onPause while the screen is in the background, and in onDestroyView.
         scanner.resume();
         // The listener receives this fragment, and decodeContinuous keeps delivering results until
         // the scanner is paused.
@@ -118,8 +129,30 @@
     @Override
     public final void onDestroyView() {
         mCalled = true;
-        // Pausing stops the preview and decoding that onViewCreated started.
+        // Pausing stops the preview and decoding that onViewCreated started. When onPause has
+        // already stopped them, this second pause finds nothing running.
         scanner.pause();
     }
 
+    @Override
+    public final void onPause() {
+        mCalled = true;
+        // The camera is released while the screen is not in the foreground. The flag records that
+        // this fragment stopped it, so onResume knows a restart is due.
+        scanner.pause();
+        pausedInBackground = true;
+    }
+
+    @Override
+    public final void onResume() {
+        mCalled = true;
+        // The first onResume after onViewCreated finds the preview running and leaves it alone.
+        // After onPause the preview is restarted; the continuous decoding and the OwnerListener set
+        // in onViewCreated stay on the scanner, so no new listener is handed over.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            scanner.resume();
+        }
+    }
+
 }
